The Bedrock click scorer only hands back a single probability. Everything it works out on the way is thrown away: the ten raw statistics, the 0..1 features, each weighted term, the bias and logit, whether a short-circuit fired, and how far the CPS history moved the result. When a sample scores high, nobody can tell which statistic drove it or whether the history step was involved. That makes tuning weights with setModeParameters mostly guesswork.

We want a way to get the full explanation of a score. Every probability the scorer returns today must stay exactly the same.

Today scoreClicks does all of its work in local variables. It first resolves the mode and builds the profile. It then computes stdDev, rightStdDev, iqr, jerk, gcd, skewness, kurtosis, msd, ac1 and acMax, and maps each one to a clamped feature. Finally it adds bias plus weights[i] * features[i] into score and returns sigmoid(score). Only that last number leaves the method. scoreClicksWithHistory then takes the number back as baseScore. It may shift it in logit space by penaltyFactor times 1.8 or 1.4, and again returns only a double.

There are three early exits, and they are indistinguishable from outside. A null or short list returns 0.0, and so does the (practically unreachable) cps.size() < 10 check. A mean below 0.12 returns 0.05. A caller who gets 0.05 cannot tell "very low mean" apart from a genuinely scored sample. A caller who gets a high value cannot tell whether fStdDev and fJerk pushed it there, or fMsd, or the history penalty. setModeParameters lets people replace weights at runtime, but there is nothing to look at when deciding what to change.

I want one structure that carries the whole calculation, and I want the existing probability methods to read their answer from it. The alternative is a second, parallel method that recomputes the statistics for diagnostics. That would be simpler to bolt on, but it invites drift: the first time someone tweaks a feature formula in one copy, the explanation stops matching the score. So explainClicks becomes the real implementation. scoreClicks becomes a one-line delegation that returns getProbability(), and scoreClicksWithHistory delegates in the same way to explainClicksWithHistory. There is then a single code path, and the breakdown's probability is by construction the value the old methods returned.

The result type is a nested ScoreBreakdown. It holds the resolved mode and a status, which is a small nested ScoreStatus enum with SCORED, INSUFFICIENT_DATA and LOW_MEAN. It also holds the mean of the left series, the raw statistics, the features, the per-feature contributions, the bias, the logit and the base probability. For the history step it records whether history was evaluated, whether the penalty was actually applied, the history mean and standard deviation, the penalty factor, the logit shift, and the final probability. The arrays are built fresh inside explainClicks, and the getters return clones. A breakdown therefore cannot be altered after the fact, in the same spirit as getBaselineProfile returning a fresh array. A base breakdown and its history-adjusted copy may share the underlying arrays, which is harmless because nothing writes to them.

To keep the numbers identical, the floating-point operations have to happen in the same order. The accumulation loop now stores contributions[i] = weights[i] * features[i] and then adds contributions[i] to score. That is the same product added in the same order, so score is bit-for-bit what it was. In the history step I compute the shift as penaltyFactor * (mode == TOUCH ? 1.8 : 1.4) and then add it to logit, which again matches the old single expression. The weight and bias lookups switch from repeating mode == null ? UNKNOWN : mode to using resolvedMode. Those are equivalent, so I move the resolvedMode declaration to the top of explainClicks, where the short-circuit results also need it. The profile line keeps using it unchanged.

The short-circuits keep their values: 0.0 for both insufficient-data exits and 0.05 for the low mean. They are built through a small factory that fills the arrays with zeros of length ten, sets bias and logit to 0 and records the status. The low-mean case also records cpsAvg, so a caller can see how far under 0.12 the sample was. I do not try to give a logit for 0.0, since its log-odds are infinite. The class comment says plainly that only status, mode, mean and probability mean anything in those cases.

One subtlety in the history path has to be kept. The old code applies the history penalty even when baseScore is 0.0 or 0.05 from a short-circuit. The Math.max(0.0001, …) clamps exist exactly for that. So explainClicksWithHistory must not skip history for non-SCORED breakdowns. It reads base.getProbability() as baseScore and runs the same logic regardless of status. When the history is null or has fewer than five entries, it returns the base breakdown untouched, with history not evaluated. When history is evaluated but the average or standard deviation is not under the limits, it records the history mean and deviation with applied false and keeps baseScore. Mode comparisons there still use the raw mode, so null keeps the 5.0 and 2.2 limits.

For readability I add a FEATURE_NAMES table index-aligned with the features array, and a public getFeatureName(int). It returns null for an out-of-range index, in keeping with the file's habit of quietly ignoring bad input, as setModeParameters does. I also add a getDominantFeatureIndex on the breakdown. It returns the index of the largest strictly positive contribution, or -1 when none is positive. Strict comparison means ties go to the lowest index. Negative weights are possible through setModeParameters, which is why "largest positive" rather than "largest absolute" is the honest answer to "what pushed the score up". For symmetry with scoreKeyboardClicks, there is an explainKeyboardClicks wrapper.

Take a worked example. Suppose KEYBOARD_MOUSE gets left and right lists of twenty entries, all exactly 0.25. The mean is 0.25, so no short-circuit. stdDev, rightStdDev, iqr and jerk are all 0, so their features are 1. The gcd of repeated 0.25 values is 0.25, and (0.010 - 0.25) / 0.010 clamps to 0. Skewness and kurtosis hit the std < 1e-9 guard and return 0, so those features are 1. msd is 0, so fMsd is 1. The autocorrelations return 0 on the zero denominator, giving fAc1 = clamp01(-0.5 / 0.4) = 0 and fAcMax = clamp01(-0.4 / 0.5) = 0. The weighted sum is 1.55 + 0.80 + 1.10 + 1.55 + 0.85 + 0.70 + 1.05 = 7.60, the logit is 7.60 - 3.05 = 4.55, and the probability is about 0.9895. That is the value today's code returns and the value the new code returns as well. The breakdown additionally reports status SCORED, contributions of 1.55 for both stdDev and jerk, and a dominant feature of index 0, "stdDev".

A second example is left entries all 0.05. The mean is 0.05, below 0.12, so scoreClicks returns 0.05 as before. The breakdown says LOW_MEAN with meanCps 0.05, all-zero arrays, and no dominant feature (-1). If this sample also comes with five history entries of about 2.5 CPS and small spread under KEYBOARD_MOUSE, the penalty still applies on top of 0.05, exactly as in the current code. The history fields show the factor and the shift.

The file header comment describes what scoreClicks and scoreClicksWithHistory do. It stays true, but I extend it to mention the explain methods and that the probability methods now return the breakdown's probability. The inline comments near the changed code still hold. "Null lists or lists with fewer than 10 entries score 0" remains accurate. The KEYBOARD_MOUSE sigmoid comment describes the probability, which is unchanged. The history example comment is untouched in meaning.

Nothing about public signatures that exist today changes. scoreClicks, scoreClicksWithHistory, the keyboard wrappers, getBaselineProfile and setModeParameters keep their names, parameters and return values. The static maps are still shared, and the breakdown snapshots the weights' effect through the contributions rather than exposing the weight array. This means a later setModeParameters call does not retroactively alter a breakdown already handed out.

A test should pin several things. First, for a range of inputs across all four modes and null, scoreClicks equals explainClicks(...).getProbability() exactly, and scoreClicksWithHistory equals explainClicksWithHistory(...).getProbability() exactly. Second, bias plus the sum of contributions equals getLogit() in the SCORED case. Third, the two short-circuit statuses come out for null lists, nine-entry lists and the all-0.05 series. Fourth, the history path fires on a short-circuited base. Fifth, mutating an array returned by a getter does not affect a second call. Finally, getDominantFeatureIndex returns 0 for the constant 0.25 example above and -1 for a LOW_MEAN breakdown.

@@ -4,8 +4,11 @@
  * computes ten statistics. It maps each statistic to a 0..1 feature against the mode's baseline
  * profile, then passes the bias plus the weighted feature sum through a sigmoid.
  * scoreClicksWithHistory can push that probability upward when recent CPS history is low and
- * steady. Weights and biases sit in static maps shared by every caller, and setModeParameters can
- * replace them at runtime.
+ * steady. explainClicks and explainClicksWithHistory run the same computation but return a
+ * ScoreBreakdown holding the raw statistics, features, weighted contributions, logit and any
+ * history adjustment, so callers can see why a sample scored as it did. scoreClicks and
+ * scoreClicksWithHistory return that breakdown's probability. Weights and biases sit in static maps
+ * shared by every caller, and setModeParameters can replace them at runtime.
  */
 package com.alpha.novaac;
 
@@ -25,6 +28,14 @@
     private static final Map<BedrockInputMode, double[]> WEIGHTS_BY_MODE = new EnumMap<>(BedrockInputMode.class);
     private static final Map<BedrockInputMode, Double> BIAS_BY_MODE = new EnumMap<>(BedrockInputMode.class);
 
+    /**
+     * Names of the ten statistics, index-aligned with the features array and with every array held
+     * by a ScoreBreakdown.
+     */
+    private static final String[] FEATURE_NAMES = {
+            "stdDev", "rightStdDev", "iqr", "jerk", "gcd", "skewness", "kurtosis", "msd", "ac1", "acMax"
+    };
+
     static {
         WEIGHTS_BY_MODE.put(BedrockInputMode.KEYBOARD_MOUSE, new double[] {
                 1.55, 0.80, 1.10, 1.55, 1.40, 0.85, 0.70, 1.05, 1.35, 1.45
@@ -51,22 +62,38 @@
     }
 
     public static double scoreClicks(BedrockInputMode mode, List<Float> leftClicks, List<Float> rightClicks) {
-        if (leftClicks == null || rightClicks == null) return 0.0;
+        return explainClicks(mode, leftClicks, rightClicks).getProbability();
+    }
+
+    /**
+     * Runs the same computation as scoreClicks and returns every intermediate value. The
+     * breakdown's probability is exactly what scoreClicks returns for the same arguments.
+     */
+    public static ScoreBreakdown explainClicks(BedrockInputMode mode, List<Float> leftClicks, List<Float> rightClicks) {
+        BedrockInputMode resolvedMode = mode == null ? BedrockInputMode.UNKNOWN : mode;
+        if (leftClicks == null || rightClicks == null) {
+            return ScoreBreakdown.shortCircuit(resolvedMode, ScoreStatus.INSUFFICIENT_DATA, 0.0, 0.0);
+        }
         // Null lists or lists with fewer than 10 entries score 0.
-        if (leftClicks.size() < 10 || rightClicks.size() < 10) return 0.0;
+        if (leftClicks.size() < 10 || rightClicks.size() < 10) {
+            return ScoreBreakdown.shortCircuit(resolvedMode, ScoreStatus.INSUFFICIENT_DATA, 0.0, 0.0);
+        }
 
         // Only the first 20 entries of each list are used.
         List<Double> cps = takeAbsoluteValues(leftClicks, 20);
         List<Double> rightCps = takeAbsoluteValues(rightClicks, 20);
-        if (cps.size() < 10 || rightCps.size() < 10) return 0.0;
+        if (cps.size() < 10 || rightCps.size() < 10) {
+            return ScoreBreakdown.shortCircuit(resolvedMode, ScoreStatus.INSUFFICIENT_DATA, 0.0, 0.0);
+        }
 
         double cpsAvg = Statistics.mean(cps);
         // A very low mean short-circuits to a fixed 0.05 without computing any features.
-        if (cpsAvg < 0.12) return 0.05;
+        if (cpsAvg < 0.12) {
+            return ScoreBreakdown.shortCircuit(resolvedMode, ScoreStatus.LOW_MEAN, cpsAvg, 0.05);
+        }
 
         // getBaselineProfile has no UNKNOWN branch, so UNKNOWN falls through to the default, which
         // matches the null-mode profile.
-        BedrockInputMode resolvedMode = mode == null ? BedrockInputMode.UNKNOWN : mode;
         double[] profile = getBaselineProfile(resolvedMode);
 
         double stdDev = standardDeviation(cps);
@@ -98,24 +125,37 @@
         double fAcMax = clamp01((acMax - profile[9]) / 0.5);
 
         double[] features = {fStdDev, fRightStd, fIqr, fJerk, fGcd, fSkew, fKurt, fMsd, fAc1, fAcMax};
+        double[] rawStatistics = {stdDev, rightStdDev, iqr, jerk, gcd, skewness, kurtosis, msd, ac1, acMax};
         // If the map has no entry for the mode, the UNKNOWN weights and bias are used.
-        double[] weights = WEIGHTS_BY_MODE.getOrDefault(mode == null ? BedrockInputMode.UNKNOWN : mode, WEIGHTS_BY_MODE.get(BedrockInputMode.UNKNOWN));
-        double bias = BIAS_BY_MODE.getOrDefault(mode == null ? BedrockInputMode.UNKNOWN : mode, BIAS_BY_MODE.get(BedrockInputMode.UNKNOWN));
-
+        double[] weights = WEIGHTS_BY_MODE.getOrDefault(resolvedMode, WEIGHTS_BY_MODE.get(BedrockInputMode.UNKNOWN));
+        double bias = BIAS_BY_MODE.getOrDefault(resolvedMode, BIAS_BY_MODE.get(BedrockInputMode.UNKNOWN));
+
+        double[] contributions = new double[features.length];
         double score = bias;
         // Bounded by both lengths, although setModeParameters only accepts exactly 10 weights.
         for (int i = 0; i < weights.length && i < features.length; i++) {
-            score += weights[i] * features[i];
+            contributions[i] = weights[i] * features[i];
+            score += contributions[i];
         }
         // For KEYBOARD_MOUSE, all-zero features give sigmoid(-3.05), about 0.045. All-one features
         // give sigmoid(11.80 - 3.05), about 0.9998.
-        return sigmoid(score);
+        return ScoreBreakdown.scored(resolvedMode, cpsAvg, rawStatistics, features, contributions, bias, score, sigmoid(score));
     }
 
     public static double scoreClicksWithHistory(BedrockInputMode mode, List<Float> leftClicks, List<Float> rightClicks, List<Double> recentCpsHistory) {
-        double baseScore = scoreClicks(mode, leftClicks, rightClicks);
+        return explainClicksWithHistory(mode, leftClicks, rightClicks, recentCpsHistory).getProbability();
+    }
+
+    /**
+     * Runs the same computation as scoreClicksWithHistory. The breakdown's base probability is what
+     * scoreClicks returns, and its probability is what scoreClicksWithHistory returns. The history
+     * step runs even when the base result came from a short-circuit.
+     */
+    public static ScoreBreakdown explainClicksWithHistory(BedrockInputMode mode, List<Float> leftClicks, List<Float> rightClicks, List<Double> recentCpsHistory) {
+        ScoreBreakdown base = explainClicks(mode, leftClicks, rightClicks);
+        double baseScore = base.getProbability();
         if (recentCpsHistory == null || recentCpsHistory.size() < 5) {
-            return baseScore;
+            return base;
         }
         List<Double> lastCps = new ArrayList<>(recentCpsHistory);
         if (lastCps.size() > 15) {
@@ -136,10 +176,11 @@
             // TOUCH base of 0.5 with history at half of both limits gives penalty 0.25, logit 0 +
             // 0.45, and a result of about 0.61.
             double logit = Math.log(Math.max(0.0001, baseScore) / Math.max(0.0001, 1.0 - baseScore));
-            logit += penaltyFactor * (mode == BedrockInputMode.TOUCH ? 1.8 : 1.4);
-            return sigmoid(logit);
-        }
-        return baseScore;
+            double logitShift = penaltyFactor * (mode == BedrockInputMode.TOUCH ? 1.8 : 1.4);
+            logit += logitShift;
+            return base.withHistory(avgCps, stdDevCps, true, penaltyFactor, logitShift, sigmoid(logit));
+        }
+        return base.withHistory(avgCps, stdDevCps, false, 0.0, 0.0, baseScore);
     }
 
     /**
@@ -158,6 +199,10 @@
         return scoreClicks(BedrockInputMode.KEYBOARD_MOUSE, leftClicks, rightClicks);
     }
 
+    public static ScoreBreakdown explainKeyboardClicks(List<Float> leftClicks, List<Float> rightClicks) {
+        return explainClicks(BedrockInputMode.KEYBOARD_MOUSE, leftClicks, rightClicks);
+    }
+
     public static double scoreKeyboardClicksWithHistory(List<Float> leftClicks, List<Float> rightClicks, List<Double> recentCpsHistory) {
         return scoreClicksWithHistory(BedrockInputMode.KEYBOARD_MOUSE, leftClicks, rightClicks, recentCpsHistory);
     }
@@ -168,6 +213,15 @@
         if (mode == null || weights == null || weights.length != 10) return;
         WEIGHTS_BY_MODE.put(mode, weights.clone());
         BIAS_BY_MODE.put(mode, bias);
+    }
+
+    /**
+     * Returns the name of the statistic at the given feature index, or null when the index is
+     * outside 0..9.
+     */
+    public static String getFeatureName(int index) {
+        if (index < 0 || index >= FEATURE_NAMES.length) return null;
+        return FEATURE_NAMES[index];
     }
 
     private static List<Double> takeAbsoluteValues(List<Float> source, int count) {
@@ -320,4 +374,171 @@
     private static double sigmoid(double x) {
         return 1.0 / (1.0 + Math.exp(-x));
     }
+
+    public enum ScoreStatus {
+        /** All ten features were computed and passed through the sigmoid. */
+        SCORED,
+        /** A list was null or held fewer than 10 entries, so the base probability is fixed at 0. */
+        INSUFFICIENT_DATA,
+        /** The mean of the left series was below 0.12, so the base probability is fixed at 0.05. */
+        LOW_MEAN
+    }
+
+    /**
+     * Why a sample scored as it did. Every array is index-aligned with the features array built in
+     * explainClicks, and getFeatureName gives the name for an index. For INSUFFICIENT_DATA and
+     * LOW_MEAN the arrays hold zeros and the bias and logit are 0, because no features were
+     * computed. Only status, mode, mean and the probabilities carry meaning then. Arrays are copied
+     * on the way out, so a breakdown cannot be changed after it is built.
+     */
+    public static final class ScoreBreakdown {
+        private final BedrockInputMode mode;
+        private final ScoreStatus status;
+        private final double meanCps;
+        private final double[] rawStatistics;
+        private final double[] features;
+        private final double[] contributions;
+        private final double bias;
+        private final double logit;
+        private final double baseProbability;
+        private final boolean historyEvaluated;
+        private final boolean historyApplied;
+        private final double historyAverageCps;
+        private final double historyStdDev;
+        private final double historyPenalty;
+        private final double historyLogitShift;
+        private final double probability;
+
+        private ScoreBreakdown(BedrockInputMode mode, ScoreStatus status, double meanCps, double[] rawStatistics,
+                               double[] features, double[] contributions, double bias, double logit,
+                               double baseProbability, boolean historyEvaluated, boolean historyApplied,
+                               double historyAverageCps, double historyStdDev, double historyPenalty,
+                               double historyLogitShift, double probability) {
+            this.mode = mode;
+            this.status = status;
+            this.meanCps = meanCps;
+            this.rawStatistics = rawStatistics;
+            this.features = features;
+            this.contributions = contributions;
+            this.bias = bias;
+            this.logit = logit;
+            this.baseProbability = baseProbability;
+            this.historyEvaluated = historyEvaluated;
+            this.historyApplied = historyApplied;
+            this.historyAverageCps = historyAverageCps;
+            this.historyStdDev = historyStdDev;
+            this.historyPenalty = historyPenalty;
+            this.historyLogitShift = historyLogitShift;
+            this.probability = probability;
+        }
+
+        private static ScoreBreakdown shortCircuit(BedrockInputMode mode, ScoreStatus status, double meanCps, double probability) {
+            double[] zeros = new double[FEATURE_NAMES.length];
+            return new ScoreBreakdown(mode, status, meanCps, zeros, zeros, zeros, 0.0, 0.0,
+                    probability, false, false, 0.0, 0.0, 0.0, 0.0, probability);
+        }
+
+        private static ScoreBreakdown scored(BedrockInputMode mode, double meanCps, double[] rawStatistics, double[] features,
+                                             double[] contributions, double bias, double logit, double probability) {
+            return new ScoreBreakdown(mode, ScoreStatus.SCORED, meanCps, rawStatistics, features, contributions, bias, logit,
+                    probability, false, false, 0.0, 0.0, 0.0, 0.0, probability);
+        }
+
+        private ScoreBreakdown withHistory(double averageCps, double stdDev, boolean applied, double penalty,
+                                           double logitShift, double adjustedProbability) {
+            return new ScoreBreakdown(mode, status, meanCps, rawStatistics, features, contributions, bias, logit,
+                    baseProbability, true, applied, averageCps, stdDev, penalty, logitShift, adjustedProbability);
+        }
+
+        public BedrockInputMode getMode() {
+            return mode;
+        }
+
+        public ScoreStatus getStatus() {
+            return status;
+        }
+
+        /** Mean of the left series, or 0 when the lists were too short to compute it. */
+        public double getMeanCps() {
+            return meanCps;
+        }
+
+        public double[] getRawStatistics() {
+            return rawStatistics.clone();
+        }
+
+        public double[] getFeatures() {
+            return features.clone();
+        }
+
+        /** Weight times feature for each index, the terms summed with the bias into the logit. */
+        public double[] getContributions() {
+            return contributions.clone();
+        }
+
+        public double getBias() {
+            return bias;
+        }
+
+        public double getLogit() {
+            return logit;
+        }
+
+        /** The probability before any history adjustment, equal to what scoreClicks returns. */
+        public double getBaseProbability() {
+            return baseProbability;
+        }
+
+        /** True when at least 5 history entries were supplied and their statistics were computed. */
+        public boolean isHistoryEvaluated() {
+            return historyEvaluated;
+        }
+
+        /** True when the history lay under both safe limits and shifted the probability. */
+        public boolean isHistoryApplied() {
+            return historyApplied;
+        }
+
+        public double getHistoryAverageCps() {
+            return historyAverageCps;
+        }
+
+        public double getHistoryStdDev() {
+            return historyStdDev;
+        }
+
+        public double getHistoryPenalty() {
+            return historyPenalty;
+        }
+
+        public double getHistoryLogitShift() {
+            return historyLogitShift;
+        }
+
+        /** The final probability, after the history adjustment when one was applied. */
+        public double getProbability() {
+            return probability;
+        }
+
+        /**
+         * Index of the largest strictly positive contribution, with ties going to the lowest index,
+         * or -1 when no contribution is positive.
+         */
+        public int getDominantFeatureIndex() {
+            int best = -1;
+            double bestValue = 0.0;
+            for (int i = 0; i < contributions.length; i++) {
+                if (contributions[i] > bestValue) {
+                    bestValue = contributions[i];
+                    best = i;
+                }
+            }
+            return best;
+        }
+
+        /** Name of the dominant feature, or null when no contribution is positive. */
+        public String getDominantFeatureName() {
+            return getFeatureName(getDominantFeatureIndex());
+        }
+    }
 }
